Whenever the step-by-step family creation screen receives a new intent while it is already open, it throws away the current fragment and starts the flow again from the beginning. A user who is several steps in then loses their place, even if the caller only wanted the screen in front. Callers of getStartingIntent should be able to ask that a flow already running in the screen on top is kept where it stands. If there is no flow to keep, the screen should still start one. Callers that don't ask must get today's restart.

The problem sits in onNewIntent. It calls super, stores the intent with setIntent, and then calls init() with no argument. Because addFragment defaults to true, init always runs a replace on R.id.fragment_container with a new FamilyCreatePlaceholderByStepFragment. The content of the intent plays no part in that decision, so every new intent restarts the flow. For a screen whose whole purpose is to lead the user through several steps, that is an expensive default when the caller only wants to show the screen.

The caller has no means of saying otherwise either. getStartingIntent takes only a context and returns a bare Intent for the activity class, with no extras and no flags. The choice has to travel inside the intent, since that is the only thing onNewIntent receives. I therefore give getStartingIntent a second parameter, keepRunningFlow, which defaults to false, and I carry it as a boolean extra. The navigation provider calls getStartingIntent(context) from Kotlin, so that call still compiles and still gets an intent without the extra or any flag.

I considered making onNewIntent always keep an existing fragment, which would be shorter. The present KDoc describes the restart as deliberate, though, and some callers may rely on opening a clean flow. An opt-in leaves their result alone and puts the decision with the caller, who knows whether a restart is intended.

An extra alone is not quite enough. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode, which is set in the manifest and which I would still have to check. Under the standard mode the option would silently open a second screen with a fresh flow on top of the first. So when keepRunningFlow is true I also add FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance if it is at the top of the task. If another activity lies above it, that flag does not bring the old instance back. I accept this limit and state it in the KDoc, because FLAG_ACTIVITY_CLEAR_TOP would finish the screens in between, and that is too strong a side effect for this option.

The other case to handle is an intent that asks to keep a flow when the container holds none. If I looked only at the extra, init would skip the replace and the user would face an empty screen. The condition in onNewIntent is therefore the extra combined with a check that the step fragment is really present. handleBackInFragment already does exactly that lookup, with findFragmentById and a safe cast, so I move it into findStepFragment and use it in both places. Back handling still calls handleBackEvent on the fragment and falls back to false when there is none.

Take a user on the third step when an intent from getStartingIntent(context) arrives at the open screen. At present init() runs with addFragment true, and the fragment is replaced by a new one. With the new code the extra is absent, getBooleanExtra returns false, addFragment is again true, and the result is the same restart. If the intent comes from getStartingIntent(context, keepRunningFlow = true) instead, the extra is true and findStepFragment returns the current fragment. addFragment is then false, the replace is skipped, and the user stays on the third step.

A first start needs no special treatment. onCreate passes savedInstanceState == null to init and does not consult the extra, so an intent that asks to keep the flow still gets its first fragment when no screen is open. After a recreation the saved state is not null, so init adds nothing there, whichever intent was stored last.

Once onNewIntent passes addFragment explicitly, both callers of init do so, and the default value serves no one. I remove it, so that nobody can trigger a restart by leaving the argument out. The header comment and the KDoc of onNewIntent both say that a new intent always brings a new fragment. That is no longer the whole truth, so both need the exception.

A test should compare the fragment instance in the container before and after onNewIntent. It should be the same instance with the option, a different one without it, and a new one if the container was emptied first. A further check on the intents themselves is cheap: the default one carries no FLAG_ACTIVITY_SINGLE_TOP, while the other one does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single step-by-step creation fragment, with a back button and a close button on top of
- * it. On a fresh start or a new intent it places a new fragment in the container. Back presses
- * from either the button or the system go to that fragment, which either steps back through its
- * flow or ends the screen. The close button finishes the activity directly.
+ * it. On a fresh start it places a new fragment in the container. A new intent does the same,
+ * unless it asks to keep the flow that is already running. Back presses from either the button or
+ * the system go to the current fragment, which either steps back through its flow or ends the
+ * screen. The close button finishes the activity directly.
  */
 package com.jaldevan.balthazar.android.ui.main.family.placeholder
 
@@ -19,8 +20,24 @@
     private lateinit var binding: ActivityDialogFamilyCreatePlaceholderBinding
 
     companion object {
-        fun getStartingIntent(context: Context): Intent  =
-            Intent(context, FamilyCreatePlaceholderByStepActivity::class.java)
+        private const val EXTRA_KEEP_RUNNING_FLOW = "keep_running_flow"
+
+        /**
+         * By default, a screen that is already open and receives this intent starts its flow again
+         * from the beginning. With [keepRunningFlow] the flow stays at its current step, provided
+         * that the screen is at the top of the task. If no flow is running, a new one starts in
+         * either case.
+         */
+        fun getStartingIntent(context: Context, keepRunningFlow: Boolean = false): Intent {
+            val intent = Intent(context, FamilyCreatePlaceholderByStepActivity::class.java)
+            if (keepRunningFlow) {
+                // Without this flag a second instance with its own flow could open on top of the
+                // running one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(EXTRA_KEEP_RUNNING_FLOW, true)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +50,7 @@
         init(addFragment = savedInstanceState == null)
     }
 
-    private fun init(addFragment: Boolean = true) {
+    private fun init(addFragment: Boolean) {
         if (addFragment) supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, FamilyCreatePlaceholderByStepFragment.newInstance())
             .commit()
@@ -47,13 +64,16 @@
     }
 
     /**
-     * Calls init with its default, so the current fragment is replaced by a new one and the flow
-     * starts again from its beginning.
+     * Replaces the current fragment by a new one, so the flow starts again from its beginning,
+     * unless the intent asks to keep the running flow. Without a step fragment in the container
+     * there is nothing to keep, so a new one is placed there in any case.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        init()
+        val keepFlow = intent.getBooleanExtra(EXTRA_KEEP_RUNNING_FLOW, false) &&
+            findStepFragment() != null
+        init(addFragment = !keepFlow)
     }
 
     /**
@@ -67,8 +87,11 @@
     override fun isConnectedActivity(): Boolean = true
 
 
+    private fun findStepFragment(): FamilyCreatePlaceholderByStepFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? FamilyCreatePlaceholderByStepFragment
+
     private fun handleBackInFragment(): Boolean {
-        return (supportFragmentManager.findFragmentById(R.id.fragment_container) as? FamilyCreatePlaceholderByStepFragment)
+        return findStepFragment()
             ?.handleBackEvent()
             ?: false
     }
